The player screen forwards every seek position it receives straight to the player, whatever state the activity is in. Positions that arrive before the screen is first shown, while it is paused or in the background, or after it is being torn down are each pushed into the embedded player one by one. A burst of updates while paused turns into a string of seeks that nobody sees. Only the newest position that came in while the screen was away should be applied, once, when it comes back to the foreground.

Today showData does exactly one thing: it takes the SeekVideo it is handed and calls kalturaPlayerManager.seekTo(data.seek). There is no check of the activity's lifecycle state around that call. onPause, onResume and onDestroy only forward their events to the manager and then call the superclass method, so nothing in the activity records whether it is in the foreground.

The player here is a PlayerViewController, loaded into the activity with loadPlayerIntoActivity and configured from a KPPlayerConfig. It is a web-based player, so every seek the manager issues probably has to cross into the embedded web content. That is not a cheap call, and it is the one call the view makes repeatedly during playback. Each position that arrives becomes one such crossing, immediately.

The waste comes from positions arriving when the player cannot usefully act on them. The presenter behind the manager probably delivers SeekVideo results asynchronously. If several arrive while the activity is paused, say with seek values of 10, 20 and 30, the present code calls seekTo three times against a player the manager has already paused, and only the last of those positions matters. A result that lands after onDestroy even goes to a manager that has just been told to tear down.

What I want is coalescing. While the activity is not resumed, an arriving position is not sent; it replaces whatever position is already waiting. When the activity resumes, the single waiting position is applied. With the same three values, the new code stores the 10, overwrites it with the 20 and then the 30, and on resume makes exactly one call, seekTo with 30. While resumed, a position still goes straight through, so the foreground path stays short: one boolean check, clearing the pending field, and the same call.

This needs two fields. A boolean, mResumed, is true between onResume and onPause. A SeekVideo, mPendingSeek, holds the newest position that came in while mResumed was false, or null when nothing is waiting. I keep the whole SeekVideo rather than copying out its seek value, because all I need later is to hand data.seek to the manager exactly as showData does now, and keeping the object avoids depending on the type of that field.

I considered comparing each new position with the last one sent and dropping repeats, but that needs knowledge of what seek holds and how two values compare, which this class does not have. Held positions are already collapsed to one by simple replacement, and that needs no comparison at all. I also considered keeping a pending position across a configuration change via saved state, but SeekVideo is not known to be Serializable or Parcelable here, and a fresh activity calls start() again anyway, which probably fetches the position anew.

The ordering inside the lifecycle methods matters. In onPause I clear mResumed before telling the manager to pause, so a position arriving during the pause is held. In onResume I tell the manager to resume first, then set mResumed, then apply the waiting position, and only then call super.onResume. Applying the seek after kalturaPlayerManager.onResume() means the player is running again when it receives it. The existing comment that the manager is notified before the superclass method still holds for all three methods.

In onDestroy I drop any waiting position and clear mResumed before notifying the manager. Nothing will resume this instance again, so a held position has nowhere to go. As a consequence, a showData that arrives after onDestroy is now stored and never sent, where today it reaches the torn-down manager. That is a change a caller could notice, but sending a seek to a destroyed player has no useful effect.

There is one more visible difference. onCreate calls kalturaPlayerManager.start(). If that ever delivers a position synchronously, before the first onResume, the seek used to run during onCreate. Now it is held and applied in that first onResume, right after the manager's own resume. The position the user ends up at is the same; it is just applied once the screen is in the foreground. If more than one position arrives in that window, only the newest is applied.

For the helper that applies the waiting position, I clear mPendingSeek before calling seekTo. That way the same position cannot be applied twice if the manager reacts by calling back into showData. While resumed, showData also clears any leftover pending value before seeking. A position that arrives in the foreground is newer than anything held, so an old one must never be replayed over it on a later resume.

A null SeekVideo is the only input where the change alters a failure. Today a null delivered at any time fails on data.seek. While resumed it still does. While paused, it now lands in mPendingSeek, clearing any earlier held position instead of failing. A presenter should not deliver null data, so I accept this quietly rather than adding a separate guard. showData is probably always called on the main thread, as view callbacks in this MVP setup usually are, so the two fields need no synchronisation. That is worth checking in the presenter.

The class header comment says showData seeks to the received position, which stops being true in the background, so I reword it to describe the holding and resume behaviour. The comment inside showData gets the same correction. A test should pin down four things. First, several showData calls between onPause and onResume lead to exactly one seekTo, carrying the last value. Second, a showData while resumed seeks at once. Third, nothing held before onDestroy is ever sent. Fourth, a position delivered before the first onResume is applied in that onResume. The lines that start the activity with KEY_KALTURA_ITEM are untouched.

@@ -2,8 +2,10 @@
  * Hosts a Kaltura player that plays one content item passed in the starting intent. onCreate reads
  * the item, builds the player once through getPlayer, and gives it to a player manager along with
  * the current user's API key and the item's content id before starting playback. The manager also
- * receives the pause, resume and destroy events. Among the view callbacks, only showData acts: it
- * seeks to the received position, while the progress, error and message callbacks do nothing.
+ * receives the pause, resume and destroy events. Among the view callbacks, only showData acts: while
+ * the activity is resumed it seeks to the received position at once; positions that arrive while it
+ * is not are held back, each replacing the previous one, and only the newest is applied on the next
+ * resume. The progress, error and message callbacks do nothing.
  */
 package com.dramebex.tv.ui.activity;
 
@@ -36,6 +38,18 @@
     private PlayerViewController mPlayer;
 
     private KalturaPlayerManager kalturaPlayerManager;
+
+    /**
+     * True between onResume and onPause. Seeks are sent to the player only while this is set.
+     */
+    private boolean mResumed;
+
+    /**
+     * The newest seek position that arrived while the activity was not resumed, or null when none
+     * is waiting. Older positions are replaced, so at most one held seek reaches the player per
+     * resume.
+     */
+    private SeekVideo mPendingSeek;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,9 @@
 
     @Override
     protected void onPause() {
+        // Stop sending seeks before the manager pauses the player; anything arriving from now on
+        // waits for the next resume.
+        mResumed = false;
         // On pause, resume and destroy, the manager is notified before the superclass method runs.
         kalturaPlayerManager.onPause();
         super.onPause();
@@ -102,11 +119,17 @@
     @Override
     protected void onResume() {
         kalturaPlayerManager.onResume();
+        mResumed = true;
+        // The player is running again, so apply only the newest position that came in meanwhile.
+        flushPendingSeek();
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
+        // A position still waiting at this point has no player left to go to.
+        mPendingSeek = null;
+        mResumed = false;
         kalturaPlayerManager.onDestroy();
         super.onDestroy();
     }
@@ -118,9 +141,29 @@
 
     @Override
     public void showData(SeekVideo data) {
-        // The seek position comes from the SeekVideo data delivered to this view and is passed
-        // straight to the manager.
+        // The seek position comes from the SeekVideo data delivered to this view. While the
+        // activity is resumed it goes straight to the manager; otherwise it replaces any position
+        // already waiting, so a burst of updates in the background costs a single seek later.
+        if (!mResumed) {
+            mPendingSeek = data;
+            return;
+        }
+        // A position arriving in the foreground is newer than anything held back.
+        mPendingSeek = null;
         kalturaPlayerManager.seekTo(data.seek);
+    }
+
+    /**
+     * Sends the held seek position, if any, to the manager. The field is cleared first so the same
+     * position is never applied twice.
+     */
+    private void flushPendingSeek() {
+        if (mPendingSeek == null) {
+            return;
+        }
+        SeekVideo pending = mPendingSeek;
+        mPendingSeek = null;
+        kalturaPlayerManager.seekTo(pending.seek);
     }
 
     @Override
